Going to a manikin always puts the view at the manikin's eye height, while the distance is worked out so that a sphere around its whole body just fits. Since the eyes sit well above the middle of the body, the legs can fall out of the picture with empty space overhead, which is a poor start for checking posture or reach. Let code that sets up the Neo manikin handler choose a view that centres the entire body instead. The choice should apply to every later go-to, and eye level must stay the default with unchanged results.

The go-to code combines two ideas that do not quite belong together. It builds a bounding sphere around the manikin's local bounding box and takes the fit-to-view distance from that sphere, which answers the question of how far back the view must be for the sphere to fit. It then sets the offset to zero in x, the manikin's eye height in y and that distance in z. The distance assumes a view aimed at the sphere's centre, but the height aims it at the eyes.

For a standing person the eyes are near the top of the sphere, so the mismatch is large. Roughly half of the picture lies above eye level, where there is little left of the manikin to show, and the body below has to fit into the other half. The distance is right and the aim is off, so standing further back by some factor would only hide the symptom: the manikin would shrink and still hang low in the picture.

A concrete case makes this clearer. Take a local box from (-0.3, 0, -0.2) to (0.3, 1.8, 0.2) and an eye height of 1.68. The sphere has its centre at (0, 0.9, 0) and a radius of about 0.97. Suppose the fit distance for that radius comes out as 2.4. Today the offset is (0, 1.68, 2.4), so the feet are 1.68 below the line of sight although the distance only allows for about 0.97 in any direction. With typical view angles the lower legs are probably cut off.

Eye level is still a sensible view. It is what one wants when meeting a manikin face to face, and people are used to it, so I do not want to replace it. I want a choice between two framings, with eye level as the starting value. That is why I add a small enum, GoToFraming, with EYE_LEVEL and WHOLE_BODY, rather than correcting the height outright. A boolean would do the same job, but a name says at the call site what is being asked for, and a third framing can join later without another flag.

For WHOLE_BODY I use the centre of the sphere that is already there. The radius behind the distance and the centre behind the aim then come from the same object, which is exactly the pairing the fit calculation expects. Half the eye height would be a cheaper approximation, but it goes wrong as soon as the manikin sits, kneels or raises an arm, whereas the bounds follow whatever geometry the object has. Java 3D hands out the centre through getCenter with a Point3d, so the only new import is that vecmath class.

All three coordinates of the centre matter, not just the height. In the standing case above the new offset is (0, 0.9, 2.4), so the head and the feet are each 0.9 from the line of sight and inside the 0.97 the distance allows for. Now let the manikin reach forward so that the box runs from -0.2 to 0.8 in z. The centre moves to z = 0.3, and with a fit distance D the offset becomes 0.3 + D in z. If I kept plain D there, the view would be 0.3 too close to the sphere and the outstretched hand would lie nearer than the calculation assumed.

That has a consequence for manikinDistanceOffset. It is used both as the z offset and as the tool distance after the transition. I keep it as the pure fit distance and add the centre's z only while setting the offset, so under the new framing the tool distance measures to the middle of the body. That seems the natural point to work around once the whole body is in view. The field's comment calls it the z offset without qualification, which would no longer hold for WHOLE_BODY, so it has to spell out the difference.

The choice lives in a field on the handler with a setter and a getter, instead of being an argument to goToManikin. That method overrides one from the ManikinHandler interface, and whatever triggers a go-to probably holds only the interface. A setting on the concrete class reaches all of those go-tos at once. NeoUI creates the NeoManikinHandler itself and already configures it by passing in a go-to visualisation, so code of that kind has an obvious place to pick a framing.

Nothing moves when the setter is called. The value is read while goToManikin works out the offset, so a change takes effect on the next go-to and a transition already under way keeps the offset it was given. I state this in the setter's comment, because someone might otherwise expect the view to jump. Re-running the last go-to on a change would need the handler to remember a target, and that would be a surprising side effect for a setting.

In the default case the branch runs the same setOffset call with the same three arguments as now, and the distance calculation ahead of it is untouched. Code that never mentions a framing therefore gets the results it gets today. The comparison is made against WHOLE_BODY alone, so any other value, null included, ends up at eye level, which is the safe side to fall on. The class comment gets a sentence as well, since it describes how camera moves work.

One point still has to be checked against GoToVisualisation: whether the offset is applied in the target's own frame, including any scale on its transform. The eye height is already passed in that way, and the centre comes from the local box, so both values probably live in the same frame. If a scaled manikin is misplaced by the new framing, the old one should be misplaced by the same rule.

A test should pin the offset handed to the visualisation. With the standing box it should be (0, 1.68, D) by default and (0, 0.9, D) after choosing WHOLE_BODY, where D is whatever the fit calculation returns. The box that reaches forward to 0.8 should give 0.3 + D in z while the distance used for the tool stays D. One more case should switch back to EYE_LEVEL and check that the first offset returns, so that the setting is shown to be read afresh on each go-to.

@@ -5,8 +5,10 @@
  * in the editable map first and then in the read-only one. Removal, locking and placement use only
  * the editable map. Camera moves go through a GoToVisualisation whose frame listener switches
  * navigation off and on around a transition and sets the tool distance to the last fit-to-view
- * distance computed in goToManikin. Placement hands an ObjectCreator to the input manager's tool
- * user, and that creator later shows the manikin that createManikin hid.
+ * distance computed in goToManikin. The framing set on this handler decides whether goToManikin
+ * faces the manikin at eye level or faces the middle of its whole body. Placement hands an
+ * ObjectCreator to the input manager's tool user, and that creator later shows the manikin that
+ * createManikin hid.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor;
 
@@ -40,6 +42,7 @@
 import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Tuple3f;
 
 public class NeoManikinHandler implements ManikinHandler
@@ -47,6 +50,23 @@
     private final static Logger log = Logger.getLogger (NeoManikinHandler.class.getName ());
 
     /**
+     * The point that the view faces after goToManikin. Both framings use the fit-to-view distance
+     * of the manikin's bounding sphere.
+     */
+    public enum GoToFraming
+    {
+        /**
+         * The view is level with the manikin's eyes; the lower body may fall outside the view.
+         */
+        EYE_LEVEL,
+        /**
+         * The view faces the centre of the manikin's bounding sphere, so that the whole body is
+         * centred in the view.
+         */
+        WHOLE_BODY
+    }
+
+    /**
      * Editable manikins, filled by createManikin and registerManikin; getManikins returns this
      * map's live key set.
      */
@@ -59,9 +79,14 @@
     private GoToVisualisation goToVisualisation;
     private NeoEditor neoEditor;
     /**
-     * Distance from the manikin that serves as the z offset of the go-to transition and as the
-     * tool distance set after it; it starts at 2 and is replaced on each goToManikin that finds
-     * its object.
+     * Read by goToManikin each time it computes an offset.
+     */
+    private GoToFraming goToFraming = GoToFraming.EYE_LEVEL;
+    /**
+     * Distance from the manikin that serves as the tool distance set after the go-to transition.
+     * It is also the z offset of the transition for EYE_LEVEL, while WHOLE_BODY adds it to the z
+     * of the bounding sphere's centre. It starts at 2 and is replaced on each goToManikin that
+     * finds its object.
      */
     private float manikinDistanceOffset = 2.0f;
     /**
@@ -117,6 +142,20 @@
         return goToVisualisation;
     }
 
+    /**
+     * Chooses what later calls to goToManikin face; the default is EYE_LEVEL. The current view and
+     * a transition that has already started are not affected.
+     */
+    public void setGoToFraming (GoToFraming goToFraming)
+    {
+        this.goToFraming = goToFraming;
+    }
+
+    public GoToFraming getGoToFraming ()
+    {
+        return goToFraming;
+    }
+
     @Override
     public void goToManikin (Manikin manikin)
     {
@@ -132,7 +171,7 @@
         if (simObject != null)
         {
             // A sphere around the object's local bounding box; its radius sets how far back the
-            // view must be for the whole manikin to fit.
+            // view must be for the whole manikin to fit, and its centre is what WHOLE_BODY faces.
             BoundingSphere sphere = new BoundingSphere (neoEditor.getNeoWorld ().wrap (simObject).getBoundingBoxLocal ());
 
             manikinDistanceOffset = (float)J3DFitToView.calculateFitToViewDistance (
@@ -140,9 +179,25 @@
                 neoEditor.getTrainingViewer ().getView (),
                 physicalToVpcScale);
 
-            // The x offset is zero, y is the manikin's eye height and z is the fit distance, so
-            // the view lands at eye level, manikinDistanceOffset away along z.
-            goToVisualisation.setOffset (0, (float)manikin.getEyeHeight (), manikinDistanceOffset);
+            if (goToFraming == GoToFraming.WHOLE_BODY)
+            {
+                // The fit distance is measured from the sphere's centre, so the view lands level
+                // with that centre and manikinDistanceOffset away from it along z.
+                Point3d centre = new Point3d ();
+                sphere.getCenter (centre);
+
+                goToVisualisation.setOffset (
+                    (float)centre.x,
+                    (float)centre.y,
+                    (float)centre.z + manikinDistanceOffset);
+            }
+            else
+            {
+                // The x offset is zero, y is the manikin's eye height and z is the fit distance,
+                // so the view lands at eye level, manikinDistanceOffset away along z.
+                goToVisualisation.setOffset (0, (float)manikin.getEyeHeight (), manikinDistanceOffset);
+            }
+
             goToVisualisation.goTo (simObject);
         }
         else if (CREATEVersion.DEBUG)
